Search results go wrong when a query is repeated. The first page's item list is handed straight to the grid adapter, but that list belongs to the response kept in the response cache. Each later page is appended to it, so the cached first page keeps growing. Loading page 1 again for the same search then shows every page loaded so far, and scrolling loads page 2 again as duplicates. A failed load also leaves the loading spinner on screen. Cached responses should stay as fetched, and a failed load should clear its spinner.

Right now the loader takes the entity from ResponseCache, or fetches it and puts it there, and sets activity.itemList to searchEntity.getItems(). On page 1, onSuccess builds a new ImageGridAdapter from that same itemList. On later pages it calls resultAdapter.getItems().addAll(activity.itemList). The adapter very probably keeps the list it was given rather than copying it, because getItems() is used as the place to append to. So the list that receives page 2, page 3 and so on is the items list of the page-1 entity still held in the cache.

That is the cause. Take a search whose page 1 returns ten items and page 2 returns ten more. Scrolling to page 2 leaves twenty items in the cached page-1 entity. If the same URL and filter params are loaded again at page 1, ResponseCache returns that entity and the grid shows twenty items at once. The next scroll asks for page 2 again, which is a cache hit too, and appends its ten items. The grid now shows thirty items, ten of them duplicates, and the cache holds thirty for page 1. Nothing ever shrinks the list back.

The fix belongs where page 1 hands a list to the adapter. There it should give the adapter a list of its own that holds the fetched items. Later pages then append to that copy, and the cached entities stay exactly as they came from the service. I also thought about copying in doInBackground before caching, or about building a fresh combined list on every later page. Copying before caching does not help, because the aliasing happens after the list leaves the cache, on every cache hit. Rebuilding the combined list on every page would mean replacing the adapter or its list each time and losing the scroll position. One copy when the adapter is created is the smallest change that breaks the link.

I do not know the exact element type that getItems() returns, and only activity.itemList carries it. So I use a raw java.util.ArrayList, fill it with addAll, and pass it to the adapter constructor. That compiles against a List or ArrayList parameter of any element type, with unchecked warnings, which I suppress on onSuccess only. This needs a new import for ArrayList.

The copy also fixes the null case on page 1. Today a null itemList still gets the no-results toast and then a new adapter built with null. If a later page ever comes back with items, getItems().addAll would then run on null. With the change, a null itemList becomes an empty list. The toast still appears, the grid is empty, and a later append has a real list to go into. Page 1 with a list behaves as before, except that the adapter now holds a copy. Later pages with a null itemList keep their current path: the no-more toast appears only when loadingMore is set, and loadingMore is reset either way.

A separate gap sits in onFailure. It only clears pageLoading. onSuccess hides progressLoading, but a failed load leaves the spinner visible until some later load succeeds. A failure probably happens when doInBackground throws, for example when getIc gives back null and getItems() is called on it. onFailure should hide progressLoading the same way onSuccess does. I leave loadingMore alone there, because onSuccess does not reset it on every path either, and the scroll listener probably manages it.

Several comments become false and need updating. The header describes page 1 building a fresh adapter and says pageLoading is cleared in both callbacks. It should now say the adapter gets its own copy and that both callbacks hide the spinner. The comment about page 1 building an adapter "even when itemList is null" should say it builds one with an empty list. The comment on appending should say the append goes into the adapter's own list, never into a cached entity.

A test should pin down that the cache is not changed by paging. Load page 1 for a fixed URL and params, then page 2, then look up the page-1 key in ResponseCache: its items list must still have its original size. Reloading page 1 must show exactly the page-1 item count in the adapter. Page 1 with a null items list must leave resultAdapter.getItems() empty rather than null. A forced failure must leave progressLoading at View.GONE and pageLoading false.

Callers build the loader as new PuzzleSearchDetailLoader(activity, context).start(), and that stays the same. The constructor and the shared fields keep their names and types, and doInBackground does not change, so caching keys, timestamps and the service call behave as now. What callers notice is only that page 1 is no longer inflated from earlier paging, and that the spinner goes away after a failure.

@@ -2,14 +2,18 @@
  * Background task that loads one page of search results for PuzzleSearchDetailActivity, reading
  * and writing the activity's fields directly. doInBackground takes the entity from ResponseCache,
  * or from the service, keyed by request URL and filter params. onSuccess then builds a fresh
- * adapter for page 1 or appends to the existing adapter for later pages. pageLoading is cleared in
- * both completion callbacks, so another page can be requested afterwards.
+ * adapter for page 1 or appends to the existing adapter for later pages. The page-1 adapter gets
+ * its own copy of the items, so appending later pages never changes an entity held in
+ * ResponseCache. pageLoading is cleared and progressLoading hidden in both completion callbacks,
+ * so another page can be requested afterwards and a failed load does not leave the spinner shown.
  */
 package com.evralin.memeda;
 
 import android.content.Context;
 import android.os.Message;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import com.evralin.memeda.api2.IcService;
 import com.evralin.memeda.adapter.ImageGridAdapter;
@@ -50,16 +54,25 @@
 	}
 
 	@Override
+	@SuppressWarnings({"unchecked", "rawtypes"})
 	public void onSuccess() {
 		activity.pageLoading = false;
 		activity.progressLoading.setVisibility(View.GONE);
 		// Page 1 builds a new adapter even when itemList is null, after showing the no-results
-		// toast.
+		// toast; in that case the adapter starts with an empty list.
 		if (activity.filterParams.getPage() == 1) {
 			if (activity.itemList == null) {
 				ScreenUtils.showToast(activity.context, "没有搜索结果");
 			}
-			activity.resultAdapter = new ImageGridAdapter(activity.context, activity.itemList);
+			// itemList is the items list of the entity held in ResponseCache. The adapter gets
+			// its own copy, because later pages are appended to the adapter's list; sharing the
+			// cached list would grow the cached page-1 entity, and a repeated page-1 load would
+			// then show every page loaded so far.
+			ArrayList pageItems = new ArrayList();
+			if (activity.itemList != null) {
+				pageItems.addAll(activity.itemList);
+			}
+			activity.resultAdapter = new ImageGridAdapter(activity.context, pageItems);
 			activity.gridResults.setAdapter(activity.resultAdapter);
 		} else {
 			if (activity.itemList == null) {
@@ -71,7 +84,8 @@
 				activity.loadingMore = false;
 			} else {
 				// Later pages append to the adapter that the page-1 load created, so a page-1 load
-				// must come first.
+				// must come first. The adapter's list is its own copy, so this never changes an
+				// entity held in ResponseCache.
 				activity.resultAdapter.getItems().addAll(activity.itemList);
 				activity.resultAdapter.notifyDataSetChanged();
 			}
@@ -81,6 +95,8 @@
 	@Override
 	public void onFailure() {
 		activity.pageLoading = false;
+		// Hide the spinner as onSuccess does, so a failed load does not leave it on screen.
+		activity.progressLoading.setVisibility(View.GONE);
 	}
 
 }
